When the list scrolls near its end, the scroll listener is told that the next page is being loaded even when no request was sent. This happens when the controller is missing or not ready, or when another request is still running. The listener then probably waits for items that never arrive, so paging can stall or a page can be skipped until the user refreshes. The answer given to the listener should be true only when a request for that page has actually started, so that a later scroll can ask for the page again.

Paging here is driven by the EndlessScrollListener that is set up in initFromState. Its onLoadMore callback forwards to shouldLoadMore(page, totalItemCount) and returns that method's boolean to the listener. shouldLoadMore first checks whether everything is already loaded. If totalItemCount - 1 >= totalCount it returns false, where the minus one probably accounts for the footer row. Otherwise it calls loadMore(page) and returns true with no further check.

loadMore has three early exits. It returns when controller is null, when controller.isReady() is false, and when loading is already set. In each of these cases nothing is submitted and the flag stays as it was. shouldLoadMore cannot tell this apart from a real request, so it reports true either way. The listener gets the same answer for "a page is on its way" and "nothing happened".

What the listener does with that answer is the key point. It probably works like most endless scroll helpers: on true it records the page as requested and waits for the adapter's item count to grow before asking again, and on false it asks again on the next scroll. If so, a true for a dropped request leaves it waiting for growth that never comes. Paging then stalls until something calls scrollListener.resetState(). In this class that happens only in showItems, and only on the first bind or on a reset. The page counter may also have moved past the page that was never fetched.

Here is a concrete case. Take totalCount 40, twenty items loaded plus the footer, so totalItemCount is 21, and a controller that is not yet ready. Today, 20 >= 40 is false, so loadMore(page) runs, returns at the isReady check, and shouldLoadMore still returns true. After the fix the same input returns false and no request is sent, so the listener stays free to ask for that page again on the next scroll event. The case where loading is still true because an earlier page or a requery2 is in flight goes the same way: today true with nothing sent, after the fix false.

I want the answer to mean exactly "a request for this page was started". The conditions that decide this already sit at the top of loadMore. I will gather them into one small private predicate: controller present, controller ready, and loading not set. loadMore uses it in place of its three separate returns. shouldLoadMore consults it after the all-loaded check and returns false when it fails. When the predicate holds, shouldLoadMore calls loadMore(page) as it does now and returns true. Keeping one predicate means the two methods cannot drift apart if a condition is added later.

I considered changing loadMore to return a boolean. It is protected, though, and a subclass in another file may override it with the current void signature. Changing the return type would break such an override, and nothing in the known callers needs it. Another option is to compare the loading flag before and after the loadMore call. That would depend on startTask never finishing synchronously. If completion ran inline, showItems would already have cleared the flag and the answer would be wrong. A plain check made before the call has neither problem, and loadMore keeps its own guard for direct callers.

There is one subtle point. shouldLoadMore checks the predicate and then calls loadMore, which checks it again. Nothing between the two checks changes controller or loading, so both see the same result. A subclass that overrides loadMore still gets called exactly when it is called today in the successful case. The only difference is that shouldLoadMore no longer calls loadMore when that call would have been a no-op in the base class.

The all-loaded branch keeps its behaviour. With totalCount 40 and totalItemCount 41, 40 >= 40 is still true and the result is false before the new check runs. A totalCount of 0 also still stops paging for any nonzero item count. I will update the example comment in shouldLoadMore, because it currently says totalItemCount 30 loads the page and returns true. That remains true only when a request can start, and the comment must say that a blocked request now answers false.

requery2 keeps its own guards. It checks controller for null and bails out while loading, but it uses submitTask and does not check isReady, so its rules differ on purpose. It is not driven by the scroll listener's return value, so folding it into the same predicate would change behaviour that pull-to-refresh probably relies on. I leave it alone. showItems still clears the flag through resetLoading, and it still resets and re-adds the listener on first bind and on reset. Those paths are unchanged.

Some comments become incomplete and need fixing. The header comment describes how shouldLoadMore and the flag interact with the listener, and it should now say that a request that cannot start is reported as not loaded. The doc on loading should say that while it is set, shouldLoadMore answers false. A short note at the onLoadMore callback in initFromState will say what the returned value means. A one-line doc on resetLoading will say that clearing the flag lets the next scroll request a page again. Those four places plus shouldLoadMore and loadMore with its new predicate are the full extent of the work.

A test should pin down four cases, using a fake controller and a subclass that counts createRequest calls. With the controller not ready, shouldLoadMore(2, 21) at totalCount 40 returns false and starts no task. With loading already true, it also returns false and starts no task. With the controller ready and loading false, it returns true, starts exactly one task for page 2, and leaves loading set. With totalItemCount 41 it returns false whatever the controller state. Repeating the first case after the controller becomes ready should then return true, which shows the page is not lost.

@@ -2,7 +2,10 @@
  * Base for list screens that load items page by page through tasks built by createRequest.
  * requery2 starts a fresh load, and loadMore fetches a further page when the EndlessScrollListener
  * asks for one. The single loading flag keeps at most one request in flight, and showItems clears
- * it again once results are in and bound to the adapter. totalCount compared with the loaded items
+ * it again once results are in and bound to the adapter. A page request that cannot start, because
+ * the controller is missing or not ready or another request is still running, is reported back to
+ * the EndlessScrollListener as not loaded, so that a later scroll can ask for the same page again.
+ * totalCount compared with the loaded items
  * decides whether more pages are requested and what is passed to the adapter's setOffline.
  */
 package app.base;
@@ -52,7 +55,9 @@
     protected SwipeRefreshLayout swipeRefresh;
 
     /**
-     * True from the start of a request until resetLoading runs.
+     * True from the start of a request until resetLoading runs. While it is set no further page is
+     * requested, and shouldLoadMore answers false so the scroll listener does not count the page
+     * as loading.
      */
     protected boolean loading = false;
 
@@ -151,6 +156,7 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public boolean onLoadMore(int page, int totalItemCount, RecyclerView view) {
+                // True only when a request for the page has really been started.
                 return shouldLoadMore(page, totalItemCount);
             }
         };
@@ -174,8 +180,12 @@
 
     public boolean shouldLoadMore(int page, int totalItemCount) {
         // Example: totalCount 40 and totalItemCount 41 gives 40 >= 40, so no more pages are
-        // loaded; totalItemCount 30 loads the requested page and returns true.
+        // loaded; totalItemCount 30 loads the requested page and returns true, unless no request
+        // can start right now, in which case false leaves the scroll listener free to ask again.
         if (totalItemCount - 1 >= totalCount) {
+            return false;
+        }
+        if (!canRequestPage()) {
             return false;
         }
         loadMore(page);
@@ -189,11 +199,9 @@
     }
 
     protected void loadMore(int pageNum) {
-        if (controller == null) return;
-        if (!controller.isReady()) return;
-
-        // Repeated calls made while a page is still loading are dropped by the flag.
-        if (loading) {
+        // Calls made while the controller is missing or not ready, or while a page is still
+        // loading, are dropped.
+        if (!canRequestPage()) {
             return;
         }
         this.loading = true;
@@ -202,6 +210,17 @@
         controller.startTask(createRequest(getName(), pageNum, items));
     }
 
+    /**
+     * Whether a page request can be started now: the controller is present and ready, and no
+     * other request is in flight.
+     */
+    private boolean canRequestPage() {
+        return controller != null && controller.isReady() && !loading;
+    }
+
+    /**
+     * Clears the loading flag, so the next scroll can request a page again.
+     */
     protected void resetLoading() {
         this.loading = false;
     }
